Showing a generator row should not change its report. Today, scrolling a row into view turns every number nobody has entered into 0. A missing fuel percentage then can't be told from an empty tank, and the empty field reads "0" the next time the row appears. The on/off text beside the switch also isn't set for a row whose switch already has the right state. Values should change only when the user changes them, and unentered ones should stay unentered. The status text should match the item each time it is shown. Typed input, including blank input, should be stored as it is now.

The trouble starts with the order of events in a row. The holder attaches a switch listener and three text watchers when it is constructed, and binding fills the same views afterwards. Android does not separate a setText made by code from one caused by typing: both end in afterTextChanged. So every bind runs the input path, and the input path writes to the list.

For a number that is already present this is harmless, because the text parses back to the same value. It goes wrong for null. dto.fuelPercentage?.toString() gives null, setText(null) leaves the field empty, and afterTextChanged sees blank text and stores 0. The item now claims a measurement that nobody made, only because its row was displayed.

Take an item with powerCapacity 40, fuelStatus null, fuelPercentage null and isActive false. Under the present code, one bind leaves powerCapacity at 40 but sets both fuelStatus and fuelPercentage to 0. The fields still look empty at that moment, so nobody notices. If the row is bound again, the two fields read "0". With the new code the same item comes out of any number of binds with 40, null and null, and its two fuel fields stay empty each time.

The second fault has the same shape but the opposite cause. The status text is written only in onStatusChange, and a switch calls its listener only when its checked state actually changes. If a fresh row's switch starts unchecked and the item is inactive, assigning false to isChecked fires nothing, so tv_location_status keeps whatever the layout gave it. A recycled row that was last on does fire and does show the off text. The same item can therefore look different depending on which row it lands in.

Both faults come from using the listeners as part of binding. The numbers suffer because the listeners run when they should not, and the status text suffers because its listener sometimes doesn't run when it is needed. I want binding to be a one-way step from item to views, and the listeners to carry only what the user does. The status text then has to be set explicitly in the bind instead of hoping for a callback.

To separate the two directions I use a flag on the holder, isShowingGenset, which is true while showGenset fills the row. The callbacks from setText and isChecked arrive synchronously, inside those calls, so a plain boolean on the main thread is enough. The flag belongs to the holder and not to the adapter, because it describes one row and its listeners.

The obvious alternative is to detach the watchers before binding and attach them again afterwards. That means keeping three watcher references and the switch listener, and repeating their registration on every bind. Forgetting one would either bring the bug back or leave a field that stores nothing. Another option is to store null for blank text, which would also preserve missing values on a bind. But it would change what happens when a user clears a field, which is stored as 0 today, and I have no reason to alter that rule here.

I also considered attaching the watchers only after the first bind. That protects the first display and nothing more, since a recycled holder would then have its watchers in place for every later item. The guard has to hold for every bind.

Since the holder now does the filling, it should keep its own views. I hold the switch, the status text and the three fields as private properties, so that the listener setup and showGenset refer to the same objects. The adapter keeps its null check and calls holder.showGenset(dto) inside it, so a null dto still leaves the switch, the status text and the fields alone.

The watcher can become simpler as well. At present each one captures its EditText and compares its id with the three ids in the row to choose a property, with the same parsing expression in all three branches. With the guard in place I would rather have the parsing written once, so setValue takes a function that receives the item and the number. Each field says at its registration which property it sets, and the id matching disappears.

The parsing rule itself stays exactly as it is. Typing "42" stores 42, "-5" stores -5, and "4x" or a number past the Int range stores 0. Clearing a field also stores 0, so a user who empties a field and later returns to the row will see "0", as now. The difference is that this 0 follows from something the user did. The item is still looked up through getDataPosition() at the moment of the input, so a recycled holder writes to the item it currently stands for.

For the switch, onStatusChange returns early while the row is being filled. When the user taps, it stores the new state and shows the matching text. The choice between msg_on and msg_off moves into a small showStatus function that both the tap and the bind use, so the two cannot drift apart. In the example above, the inactive item now gets the msg_off text on its first bind, whatever state the switch had before.

One consequence deserves attention outside the adapter. Code that collects these items after the screen has been used will now meet null for numbers that were never entered, where a displayed row used to hold 0. Rows that were never bound already keep their nulls today, so whatever reads the list probably copes with them, but the place that submits the reports still has to be checked. I see no good way to keep the old zeros, since inventing them is the fault itself.

A test should bind an item with null numbers and assert that all three are still null, then bind it again and assert that the fields are still empty. It should bind an inactive item to a fresh holder and an active one to the same holder, checking the status text each time. Finally, it should type into each field and toggle the switch after a bind, asserting that only the matching property of the current item changes. That last case matters most, because a flag left set would silently drop everything the user enters.

@@ -2,9 +2,10 @@
  * Shows one generator report per row, with its name, an active switch and three numeric fields,
  * and copies each edit back into the matching item of the adapter's list. The holder is built once
  * per row in onCreateViewHolder and attaches a switch listener and one TextWatcher per field.
- * These write to the item at getDataPosition(), while bindGenset fills the fixed labels and the
- * item's values. Since the watchers are attached before binding, each setText in bindGenset also
- * runs afterTextChanged, which parses the shown text back into the item.
+ * These write to the item at getDataPosition(), while bindGenset fills the fixed labels and has
+ * the holder show the item's values. The watchers are attached before binding, so each setText of
+ * a bind also runs afterTextChanged; the holder ignores those calls, and only the user's edits
+ * reach the item.
  */
 package id.co.fenbetec.majicplus.view.adapter
 
@@ -44,7 +45,7 @@
 
     protected fun bindGenset(holder: MonitoringHolder, dto: LaporanGensetDto?) {
         // The labels and the condition block are set even for a null dto, so every row shows them;
-        // only the switch and the fields depend on the item.
+        // only the switch, its status text and the fields depend on the item.
         holder.itemView.findViewById<TextView>(R.id.tv_location).text = dto?.name
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_condition).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_condition_name).text =
@@ -57,15 +58,7 @@
             context.getString(R.string.msg_percent)
 
         if (dto != null) {
-            holder.itemView.findViewById<Switch>(R.id.sw_status).isChecked = dto.isActive
-            // A null value gives null text through ?.toString(), which empties the field instead
-            // of leaving a recycled row's number in it.
-            holder.itemView.findViewById<EditText>(R.id.et_param_1)
-                .setText(dto.powerCapacity?.toString())
-            holder.itemView.findViewById<EditText>(R.id.et_param_2)
-                .setText(dto.fuelStatus?.toString())
-            holder.itemView.findViewById<EditText>(R.id.et_param_3)
-                .setText(dto.fuelPercentage?.toString())
+            holder.showGenset(dto)
         }
 
 
@@ -74,29 +67,53 @@
     inner class MonitoringHolder(itemView: View) :
         BaseHolder<LaporanGensetDto>(this@GensetInfoAdapter, itemView) {
 
+        private val swStatus = itemView.findViewById<Switch>(R.id.sw_status)
+        private val tvLocationStatus = itemView.findViewById<TextView>(R.id.tv_location_status)
+        private val etPowerCapacity = itemView.findViewById<EditText>(R.id.et_param_1)
+        private val etFuelStatus = itemView.findViewById<EditText>(R.id.et_param_2)
+        private val etFuelPercentage = itemView.findViewById<EditText>(R.id.et_param_3)
+
+        // True while showGenset fills the row, so that the listeners can tell its calls from the
+        // user's own edits.
+        private var isShowingGenset = false
+
         init {
-            itemView.findViewById<Switch>(R.id.sw_status)
+            swStatus
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     onStatusChange(
                         buttonView as Switch
                     )
                 }
-            itemView.findViewById<EditText>(R.id.et_param_1)
-                .addTextChangedListener(setValue(itemView.findViewById(R.id.et_param_1)))
-            itemView.findViewById<EditText>(R.id.et_param_2)
-                .addTextChangedListener(setValue(itemView.findViewById(R.id.et_param_2)))
-            itemView.findViewById<EditText>(R.id.et_param_3)
-                .addTextChangedListener(setValue(itemView.findViewById(R.id.et_param_3)))
+            etPowerCapacity.addTextChangedListener(setValue { genset, value ->
+                genset.powerCapacity = value
+            })
+            etFuelStatus.addTextChangedListener(setValue { genset, value ->
+                genset.fuelStatus = value
+            })
+            etFuelPercentage.addTextChangedListener(setValue { genset, value ->
+                genset.fuelPercentage = value
+            })
         }
 
         /**
-         * tv_location_status is set only here, so it follows changes of the switch's state rather
-         * than every bind.
+         * Stores the user's change of the switch in the item. A change made by showGenset already
+         * comes from the item and is ignored.
          */
         private fun onStatusChange(buttonView: Switch) {
+            if (isShowingGenset) {
+                return
+            }
             list[getDataPosition()].isActive = buttonView.isChecked
-            itemView.findViewById<TextView>(R.id.tv_location_status).text =
-                if (list[getDataPosition()].isActive) {
+            showStatus(buttonView.isChecked)
+        }
+
+        /**
+         * Called on every bind as well as on a change by the user, because the switch reports
+         * nothing when it is set to the state it already has.
+         */
+        private fun showStatus(isActive: Boolean) {
+            tvLocationStatus.text =
+                if (isActive) {
                     context.getString(R.string.msg_on)
                 } else {
                     context.getString(R.string.msg_off)
@@ -104,32 +121,19 @@
         }
 
         /**
-         * Each watcher keeps the EditText it was made for and picks the list property to update by
-         * matching that view's id.
+         * Each watcher parses what the user typed and passes it, with the row's current item, to
+         * the store function it was made with, which sets one property.
          */
-        private fun setValue(editText: EditText): TextWatcher {
+        private fun setValue(store: (LaporanGensetDto, Int) -> Unit): TextWatcher {
             return object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (isShowingGenset) {
+                        return
+                    }
                     // blank input, or a number past the Int range, is stored as 0
-                    when (editText.id) {
-                        // The ids compared are those of the fields in this row, so a watcher built
-                        // for et_param_2 matches only the second branch and sets fuelStatus.
-                        itemView.findViewById<EditText>(R.id.et_param_1).id -> {
-                            // For example, "42" stores 42, "-5" stores -5 and "4x" stores 0.
-                            list[getDataPosition()].powerCapacity =
-                                if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-                        }
-
-                        itemView.findViewById<EditText>(R.id.et_param_2).id -> {
-                            list[getDataPosition()].fuelStatus =
-                                if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-                        }
-
-                        itemView.findViewById<EditText>(R.id.et_param_3).id -> {
-                            list[getDataPosition()].fuelPercentage =
-                                if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-                        }
-                    }
+                    // For example, "42" stores 42, "-5" stores -5 and "4x" stores 0.
+                    val value = if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
+                    store(list[getDataPosition()], value)
                 }
 
                 override fun beforeTextChanged(
@@ -146,5 +150,21 @@
             }
 
         }
+
+        /**
+         * Fills the switch, its status text and the fields from the item, and writes nothing back
+         * to it.
+         */
+        fun showGenset(dto: LaporanGensetDto) {
+            isShowingGenset = true
+            swStatus.isChecked = dto.isActive
+            showStatus(dto.isActive)
+            // A null value gives null text through ?.toString(), which empties the field instead
+            // of leaving a recycled row's number in it.
+            etPowerCapacity.setText(dto.powerCapacity?.toString())
+            etFuelStatus.setText(dto.fuelStatus?.toString())
+            etFuelPercentage.setText(dto.fuelPercentage?.toString())
+            isShowingGenset = false
+        }
     }
 }
